The SRP registration entity stores its first-upload, last-upload and download times as plain dates. Every caller has to reason about them by hand. The report handler checks for a missing first upload and then overwrites the last upload. The heartbeat check has to work out silence from the raw dates. Nothing decides whether a registration should be sent down again.

The entity itself should record an upload or a download consistently, even when reports arrive out of order. It should also answer the usual timeline questions directly. The existing getters, setters and constructors must keep working exactly as they do now.

Today ConnSrpRegSc is a bare holder. It has three Date fields, firstUploadTime, lastUploadTime and downloadTime, each with a setter that stores whatever reference it is given. The class carries no rule about how these three relate. Callers supply that logic. The report service checks whether getFirstUploadTime() is null, fills it if so, and then calls setLastUploadTime(new Date()). The SCP service calls setDownloadTime(new Date()) after a successful send. The heartbeat service marks an SRP abnormal, probably from how long it has been silent. Each of these repeats part of the same timeline rule, and none of them protects it.

The gap shows once two reports are handled out of order, or a time comes from the report instead of the clock. With the current pattern, a report stamped 500 that is processed after one stamped 1000 sets lastUploadTime to 500. The "last" upload then moves backwards. Nothing stops firstUploadTime from being later than lastUploadTime either. There is also no single place that says whether an SRP has reported since its registration was last sent down, or whether it has been silent too long. Every caller would have to compare dates itself.

I want the entity to own this timeline. One operation records an upload at a given time. It moves firstUploadTime back only when the new time is earlier than anything seen, and moves lastUploadTime forward only when the new time is later. A second operation records a download and only ever moves downloadTime forward. Then come the read-only questions: has the SRP ever uploaded, has it ever been sent anything, does it need a download, how many milliseconds have passed since its last upload, and has that silence exceeded an allowed gap.

The plain setters must stay exactly as they are. The persistence layer and the DWR layer populate the bean through them. The DWR code copies firstUploadTime straight from a DTO, and the XML helper builds an instance with the no-argument constructor and setters. If setters started enforcing ordering, loading a stored row whose columns happen to be set in a different order could silently change data. So the ordering guarantee lives only in the new record operations. I document on the setters and in the class comment that they store values as given.

Naming matters more than usual here. The object is probably mapped by Hibernate and is certainly handed to DWR. A bean converter introspects getX and isX methods, so an isUploaded or getMillisSinceLastUpload method would show up as an extra property in what goes to the browser. It could also confuse property-based mapping. I therefore use names like hasBeenUploaded, needsDownload, millisSinceLastUpload, hasUploadLapsed, recordUpload and recordDownload. None of them looks like a bean accessor. The private helpers are equally invisible to introspection.

I considered making the setters themselves smarter, or adding a constructor that takes all three times. A smarter setter breaks the "store what you are given" contract that loading depends on. An extra constructor does nothing about out-of-order reports and leaves the questions unanswered. Putting the rule into dedicated record methods keeps today's behaviour fully intact and gives new code one correct path.

Comparisons need care. Dates that come back from the database are probably java.sql.Timestamp instances. Mixing Timestamp and Date in before() and after() is unreliable, because a Timestamp keeps its sub-second part separately from the inherited millisecond field. I therefore compare by getTime() everywhere, which Timestamp overrides to give the full millisecond value. When recording, I store a fresh Date built from the given time instead of the caller's reference. A caller that later reuses or mutates its Date then cannot shift the timeline behind the entity's back.

Several edge cases come from states the setters can produce. lastUploadTime may be set while firstUploadTime is null, or the reverse. For "latest upload" I take lastUploadTime when present and fall back to firstUploadTime. hasBeenUploaded is true if either is set. When recordUpload runs with only lastUploadTime at 10 and a report at 20, the first time becomes 20 and the last becomes 20. With a report at 5, first becomes 5 and last stays at 10. Either way first never ends up after last through the record path.

A null time passed to recordUpload, recordDownload or millisSinceLastUpload is a programming error, not a meaningful state. I throw IllegalArgumentException with a short message rather than quietly substituting the current time. A silent substitute would hide a missing value from a parsed report. hasUploadLapsed also rejects a negative allowed gap, since that can only be a caller mistake.

The silence measurement returns a public constant of -1 when the SRP never uploaded. That keeps it a primitive long like the other fields. It returns 0 when the last upload lies after the reference time, which can happen with clock skew between the SRP and the server. A negative gap would otherwise read as "never uploaded". hasUploadLapsed treats "never uploaded" as lapsed and otherwise compares strictly with greater-than. A gap exactly equal to the allowance is still acceptable.

For needsDownload the rule is this. If there was never an upload, nothing is due, so the answer is false. If there was an upload but no download, the answer is true. Otherwise it is true only when the latest upload is strictly later than the download time. I keep the static-status value out of it. The SCP service sets the static status to 4 after a successful send, but I would rather not tie this entity to the meaning of status codes it does not define.

Some examples. A fresh instance calls recordUpload at 1000: first and last both become 1000. A delayed report at 500 then comes in. Today's caller pattern would make last 500. The new path gives first 500 and keeps last at 1000. With downloadTime at 800, needsDownload is true. After recordDownload at 1200 it is false. A later recordDownload at 900 is ignored and the value stays at 1200. With last at 1000, millisSinceLastUpload at 4000 returns 3000, and hasUploadLapsed at 4000 with an allowance of 2000 returns true. On an instance that never uploaded, millisSinceLastUpload returns -1 and hasUploadLapsed returns true.

Nothing else in the file has to change beyond comments. The class comment now describes the timeline. The field and constructor comments say the times start null. The setter comments point to the record path. A static constant is not persisted and is not introspected as a bean property, so adding it does not disturb mapping or remoting. The uses across the program keep compiling and behaving the same, because every existing signature and body is untouched.

Tests should pin down the following. Out-of-order uploads never move lastUploadTime backwards or firstUploadTime forwards. recordDownload ignores earlier times. needsDownload covers the four combinations of upload and download being present or absent. millisSinceLastUpload covers the -1 case and the clamp to 0. hasUploadLapsed is exact at the boundary, where a gap equal to the allowance does not lapse. Mutating the Date passed to recordUpload afterwards must not change the stored value. Timestamp and Date values mixed in one comparison must give the millisecond-correct answer.

@@ -5,8 +5,18 @@
 
 /**
  * Same columns as ConnSrpReg, but with no add/update times and no linked service set.
+ * <p>
+ * Besides the plain columns it keeps the report timeline of one SRP: when it first
+ * and last uploaded its registration and when the registration was last sent down.
+ * recordUpload and recordDownload keep that timeline consistent; the plain setters
+ * still store whatever they are given, as the persistence layer needs.
  */
 public class ConnSrpRegSc implements Serializable{
+	
+	/**
+	 * Returned by millisSinceLastUpload when the SRP has never uploaded.
+	 */
+	public static final long NEVER_UPLOADED = -1L;
 	
 	private long connRoutePlatId;
 	private String connRoutePlatCode;   //路平代码
@@ -19,8 +29,17 @@
 	 * A primitive long, so it reads 0 on objects made by the no-argument constructor.
 	 */
 	private long delFlag;  //删除标示
+	/**
+	 * Earliest report received from the SRP; null until the first upload.
+	 */
 	private Date firstUploadTime;   //路平首次上报时间
+	/**
+	 * Latest report received from the SRP; never earlier than firstUploadTime when set through recordUpload.
+	 */
 	private Date lastUploadTime;   //路平末次上报时间
+	/**
+	 * Last time the registration was sent down to the SRP; null if never sent.
+	 */
 	private Date downloadTime;    //路平下发时间
 	
 	public ConnSrpRegSc(){
@@ -29,6 +48,7 @@
 	
 	/**
 	 * Leaves connRoutePlatId at 0. Unlike ConnSrpReg, there is no collection to pass in.
+	 * The upload and download times start out null; use recordUpload and recordDownload to fill them.
 	 */
 	public ConnSrpRegSc(String connRoutePlatCode, String connRoutePlatName,
 			String connRoutePlatArea, String connRoutePlatUrl,
@@ -146,33 +166,135 @@
 		return firstUploadTime;
 	}
 	/**
+	 * Stores the value as given; prefer recordUpload, which keeps the timeline ordered.
 	 * @param firstUploadTime 要设置的 firstUploadTime
 	 */
 	public void setFirstUploadTime(Date firstUploadTime) {
 		this.firstUploadTime = firstUploadTime;
 	}
 	/**
+	 * Tells whether any report from the SRP has been recorded.
+	 * Not named as a bean getter so that it is not taken for a persistent or remoted property.
+	 * @return true once firstUploadTime or lastUploadTime is set
+	 */
+	public boolean hasBeenUploaded() {
+		return latestUpload() != null;
+	}
+	/**
 	 * @return lastUploadTime
 	 */
 	public Date getLastUploadTime() {
 		return lastUploadTime;
 	}
 	/**
+	 * Stores the value as given; prefer recordUpload, which never moves it backwards.
 	 * @param lastUploadTime 要设置的 lastUploadTime
 	 */
 	public void setLastUploadTime(Date lastUploadTime) {
 		this.lastUploadTime = lastUploadTime;
 	}
 	/**
+	 * Records one report from the SRP received at the given time.
+	 * firstUploadTime moves back if the report is earlier than any seen so far,
+	 * lastUploadTime moves forward if it is later, so reports that arrive out of
+	 * order never make the timeline run backwards.
+	 * @param when time of the report, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordUpload(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("upload time must not be null");
+		}
+		if (firstUploadTime == null || when.getTime() < firstUploadTime.getTime()) {
+			firstUploadTime = copyOf(when);
+		}
+		if (lastUploadTime == null || when.getTime() > lastUploadTime.getTime()) {
+			lastUploadTime = copyOf(when);
+		}
+	}
+	/**
 	 * @return downloadTime
 	 */
 	public Date getDownloadTime() {
 		return downloadTime;
 	}
 	/**
+	 * Stores the value as given; prefer recordDownload, which never moves it backwards.
 	 * @param downloadTime 要设置的 downloadTime
 	 */
 	public void setDownloadTime(Date downloadTime) {
 		this.downloadTime = downloadTime;
 	}
+	/**
+	 * Records that the registration was sent down to the SRP at the given time.
+	 * The download time only moves forward; a time earlier than the one stored is ignored.
+	 * @param when time of sending, must not be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void recordDownload(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("download time must not be null");
+		}
+		if (downloadTime == null || when.getTime() > downloadTime.getTime()) {
+			downloadTime = copyOf(when);
+		}
+	}
+	/**
+	 * @return true once a download time is set
+	 */
+	public boolean hasBeenDownloaded() {
+		return downloadTime != null;
+	}
+	/**
+	 * Tells whether the SRP has reported since its registration was last sent down,
+	 * so that the registration ought to be sent again.
+	 * @return false if the SRP never uploaded; true if it uploaded but was never sent
+	 *         anything, or if its last upload is later than the last download
+	 */
+	public boolean needsDownload() {
+		Date latest = latestUpload();
+		if (latest == null) {
+			return false;
+		}
+		return downloadTime == null || latest.getTime() > downloadTime.getTime();
+	}
+	/**
+	 * @param now the reference time, must not be null
+	 * @return milliseconds from the last upload to now, NEVER_UPLOADED if the SRP never uploaded,
+	 *         or 0 if the last upload lies after now
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long millisSinceLastUpload(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("reference time must not be null");
+		}
+		Date latest = latestUpload();
+		if (latest == null) {
+			return NEVER_UPLOADED;
+		}
+		return Math.max(0L, now.getTime() - latest.getTime());
+	}
+	/**
+	 * Tells whether the SRP has stayed silent longer than allowed, as a heartbeat check needs.
+	 * An SRP that never uploaded counts as lapsed.
+	 * @param now the reference time, must not be null
+	 * @param maxSilenceMillis longest allowed gap since the last upload, not negative
+	 * @return true if the gap is longer than maxSilenceMillis or there was never an upload
+	 * @throws IllegalArgumentException if now is null or maxSilenceMillis is negative
+	 */
+	public boolean hasUploadLapsed(Date now, long maxSilenceMillis) {
+		if (maxSilenceMillis < 0) {
+			throw new IllegalArgumentException("maxSilenceMillis must not be negative");
+		}
+		long since = millisSinceLastUpload(now);
+		return since == NEVER_UPLOADED || since > maxSilenceMillis;
+	}
+	
+	private Date latestUpload() {
+		return lastUploadTime != null ? lastUploadTime : firstUploadTime;
+	}
+	
+	private static Date copyOf(Date d) {
+		return new Date(d.getTime());
+	}
 }
